An animated grade reward starts playing as soon as it loads, and the user has no control over it. A wing with quick movement is hard to look at closely. Tapping the animation should hold it on the current frame, and tapping again should carry on from there. If it rests on its last frame, a tap should play it from the beginning. Static pictures should not react to taps.

Once the file is parsed, onComplete wraps the result in an SVGADrawable, attaches it to mSvgaWing and calls startAnimation. Nothing there reacts to the user afterwards: no touch or click handling is attached along with the drawable. The picture is the main thing on this page, so being unable to stop it on an interesting frame is a real gap, and the player view already offers what is needed to close it.

I attach the click listener inside onComplete, right after playback starts, and not earlier while the file is still loading. At that point there is certainly a drawable to hold or resume, so a tap during loading needs no special case. It also keeps the behaviour to animated rewards, because a reward that never reaches onComplete never gets the listener. The drawable becomes final so that the listener can hand it to a small private method, toggleWing.

Resuming is the part that needs care. Calling startAnimation again would be the obvious way, but it plays from the beginning, which defeats the purpose of holding a frame. Instead I read the current frame from the drawable and pass it to stepToFrame with playback on. Reading the frame at the moment of the tap means I need no extra field that would have to be kept in step with the player. Take a 60-frame animation tapped at frame 25. Under the present lines the tap does nothing and the animation moves on to 26. With the new lines isAnimating is true, so pauseAnimation holds frame 25, and the next tap calls stepToFrame(25, true).

The last frame is the edge case. If the view is set to a limited number of loops, the animation can end by itself and probably rests on its last frame. Stepping to frame 59 of 60 would leave almost nothing to see, so when the frame is at least getFrames() - 1 I call startAnimation, and the user gets a full replay. The same rule applies if someone happens to pause exactly on that frame. A single-frame file has a limit of 0, so it always takes the replay path, which is harmless. With a limited loop count, a resume probably begins the count anew, which I accept.

The fragment is a page created by a pager adapter through newInstance, and that call is unaffected. The animation view does now consume taps, but a horizontal drag should still reach the pager, since pagers normally intercept drags from clickable children; that is worth trying on a device. A test should pin down three things: a tap while playing pauses, a tap while held on a middle frame steps to that same frame with playback on, and a tap while stopped on the last frame starts from the beginning. It should also confirm that isAnimating turns false after pauseAnimation in the library version in use, because the toggle depends on it.

@@ -118,9 +118,16 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // The parsed animation is wrapped in a drawable, and playback starts only
                     // after it is attached to the view.
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    final SVGADrawable drawable = new SVGADrawable(videoItem);
                     mSvgaWing.setImageDrawable(drawable);
                     mSvgaWing.startAnimation();
+                    // Taps are handled only from here on, when there is an animation to hold.
+                    mSvgaWing.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleWing(drawable);
+                        }
+                    });
                 }
 
                 @Override
@@ -153,6 +160,25 @@
             });
         } catch (Exception e) {
             mSvgaWing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a playing animation on the frame being shown, or lets a held one go on from that
+     * frame. An animation resting on its last frame is played again from the beginning.
+     */
+    private void toggleWing(SVGADrawable drawable) {
+        if (mSvgaWing.isAnimating()) {
+            mSvgaWing.pauseAnimation();
+            return;
+        }
+        int frame = drawable.getCurrentFrame();
+        int lastFrame = drawable.getVideoItem().getFrames() - 1;
+        if (frame >= lastFrame) {
+            mSvgaWing.startAnimation();
+        } else {
+            // startAnimation() would begin at the first frame, so the held frame is passed on.
+            mSvgaWing.stepToFrame(frame, true);
         }
     }
 
